The only check that the item section waits for the arrival sits inside the help-page test. It always arrives before clicking, so nothing shows that the section stays shut beforehand. A click before arriving could open the items screen and no test would fail. I want a focused case: before arrival the item section starts nothing, and after arrival it opens the items management screen for a result.

The help-page test opens the screen for G1001 and calls arrive. Only then does it click item_section and build ItemsManagementActivity from the intent recorded by getNextStartedActivityForResult. Its comment says the item section opens the items screen "only after arrival". No line exercises the "only" part. The sole click on item_section always follows a confirmed arrival, so a screen that opened items straight away would still pass every test here.

The nearest existing pattern is choosingAStatusBeforeArrivingAsksForTheArrival. It clicks the status selector without arriving and asserts that the selector dialog never appeared. I want the same shape for the item section: open the screen without arrive, click item_section, and idle the main looper so anything the click posted has run. Then assert that the activity recorded nothing as started.

Should that check use getNextStartedActivity or getNextStartedActivityForResult? The plain one is probably stricter. Robolectric records activities started for a result in the general started list too, so a null there rules out both a plain start and a start for a result. Before arrival I only need a null, and the stricter check is the better one. After arrival the test must pin down the real behaviour, a start for a result. There I use getNextStartedActivityForResult and compare the intent's component class name with ItemsManagementActivity, the same way the help test compares against DispatchHelpActivity.

The device position has to be set before the screen opens, as the first test's comment explains. So I call deviceAt(-33.4252, -70.6145) before open(manage(routeId, "G1001", "G1001")), the point the first test already uses for G1001. That way arrive succeeds later in the same test. Without deviceAt, arrive would have no position to report from, and the second half would test nothing useful.

Take G1001 before arriving as an example. Today no test clicks item_section in that state, so a screen that started the items screen would go unnoticed. Under the new case, that click must leave getNextStartedActivity returning null. After arrive, the same click must yield an intent whose component is ItemsManagementActivity. The help test keeps its own check unchanged. The class header lists what the suite covers, so I also add the item section's arrival gate there, before the help pages. Otherwise that summary would fall out of date.

@@ -1,7 +1,8 @@
 /*
  * Runs the dispatch management screen end to end against BackendRule. It covers arriving,
  * confirming a delivery, the checks that block a status choice or a commit, managing two guides at
- * once, the pickup-and-drop results handed back to the route screen, and the help pages. Each test
+ * once, the pickup-and-drop results handed back to the route screen, the item section that opens
+ * only after arrival, and the help pages. Each test
  * calls onRoute first, places the device with deviceAt where an arrival needs it, and opens the
  * screen with manage and open. It then works the screen with arrive, choose and clicks. Results
  * are read from the result code, the screen's texts, the local store and the backend's state,
@@ -207,6 +208,24 @@
         assertEquals(DispatchManagementActivity.RESULT_CODE_DELETE_DROP_DISPATCH, shadowOf(screen).getResultCode());
     }
 
+    @Test
+    public void theItemSectionOpensOnlyAfterArriving() throws Exception {
+        long routeId = onRoute(backend);
+        // The position is set before the screen opens so the later arrival can be reported.
+        deviceAt(-33.4252, -70.6145);
+        DispatchManagementActivity screen = open(manage(routeId, "G1001", "G1001"));
+        // No arrive() yet: clicking the item section must start no activity at all.
+        screen.findViewById(R.id.item_section).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        arrive(screen);
+        // Once arrived, the same click opens ItemsManagementActivity for a result.
+        screen.findViewById(R.id.item_section).performClick();
+        Intent items = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(ItemsManagementActivity.class.getName(), items.getComponent().getClassName());
+    }
+
     /** OK on the pickup-and-drop notice. */
     private static void accept() {
         // Idling first lets the notice be shown before the latest dialog is taken and its OK
